After the user switches filters on the draw list, the screen can present draws that belong to the previous filter. If the new load fails, the old list is shown as content with the "data from cache" toast. If it returns nothing, the old list stays behind the no-draws text. Two quick filter changes can also leave the list attached to the superseded load. Once a filter has failed or finished, the list must hold only that filter's draws: a failure without any shows the full error state, and an empty result empties the list. Reloading an unchanged filter should keep its draws on failure.

The heart of the problem is in `sync`. It detaches the previous source, loads a new one on the IO dispatcher and attaches that to `draws`. The observer then decides what the user sees from the kind of result and from whatever `draws.value` holds at that moment. Nothing records which filter produced that value, so the observer cannot tell draws of the current filter from leftovers of the previous one.

The error branch is where this hurts most. It checks only `draws.value.isNullOrEmpty()`. If the value is not empty, it sets `Result.Content.INSTANCE` and shows `R.string.toast_error_data_from_cache`. That is reasonable when the same filter is reloaded, but wrong when the filter has just changed, because the toast then presents another filter's draws as cached data for the new one.

Take the default `Filter.LastFilter(50)` with 50 draws loaded. The user picks a filter for a single day, and its source reports loading without data and then an error. Under the present lines the loading step leaves `draws` alone, and the error step finds 50 entries. The screen therefore shows those 50 draws as content for the chosen day. Under the new lines the 50 draws are known to belong to the earlier filter, so the list is emptied, `R.string.toast_error` is shown and the state becomes the full error.

The empty success is a quieter form of the same fault. Today it sets the `R.string.text_no_draws` error and deliberately leaves `draws` as it was. If the same source later reports an error, the error branch again finds old draws and turns them into content. With the same 50 draws and a successful empty list, `draws` still holds 50 entries today. In the new code it holds an empty list, with the same no-draws text as the state.

There is also a race in how the source travels between threads. The IO block assigns the shared `drawsSource` field, and the main dispatcher reads it back afterwards. Cancelling a job does not stop a use-case call that is already running and does not check for cancellation. A superseded block can therefore overwrite the field after the newer block has written it but before the newer job resumes, and the newer job would then attach the older filter's source.

I fix the race by making the loaded source the return value of `withContext` and keeping it in a local variable. The field is then written only on the main dispatcher, at the points where the old source is detached and the new one is really attached. A superseded job cannot get that far, because `withContext` throws on resumption when its job is cancelled and the late result is dropped. I also cancel the old job before launching the new one, which makes the order plain, whereas today the cancellation happens in `also` after the launch.

To know whose draws are on screen, I record the filter next to the list in `drawsFilter`. The filter is captured in `requested` when the job starts and is passed to the use case and to the result handler. Each result is thus judged against the filter it was loaded for, even if the `filter` property has changed in the meantime. `publishDraws` is the only place in the rewritten code that sets `draws.value`, and it records the filter in the same step, so the two cannot drift apart.

The simplest alternative is to clear `draws` as soon as a filter is applied. The existing null-or-empty check would then give the right error state by itself. I decide against it because the list would go blank on every filter change, even when the load succeeds a moment later, and because re-selecting the current filter would throw away draws that are still valid if the reload fails. Waiting for a result keeps the current behaviour during loading, where the old list stays in `draws` under the loading state.

That choice means `draws` may briefly hold the previous filter's draws, which is worth writing down. I add it to the documentation of `filter`, `draws` and `applyFilter`, so that someone who observes the list knows that it can lag behind the property until data or a final result arrives.

The comparison in `hasDrawsFor` uses `==`, so its precision depends on how `Filter` defines equality. If its variants are data classes, which is probably the case, choosing the same filter again keeps the cached draws on failure even when a new instance is created. If they are not, a new instance counts as a different filter and a failed reload gives the full error state. That never shows wrong draws, but it loses the cache fallback, so the equality of `Filter` has to be checked.

A few cases need care in the error handler. On the very first load `draws.value` is null, and I leave it null on failure instead of publishing an empty list, so observers get no extra notification. When a loading result carries data for the new filter, those draws are published under that filter, and a later error correctly keeps them with the cache toast. When the loading data is an empty list, the later error gives the full error state, as it does now.

I move the result handling out of the coroutine into `onDrawsResult` and `showLoadError`. The present nesting puts the callbacks inside `addSource`, inside `let`, inside `launch`, and another condition there would be hard to read. The order of effects stays the same: the loading data is published before the loading state, the toast precedes the full error state, and the content state precedes the cache toast. The placeholder `MutableLiveData` goes away, since `drawsSource` can simply be null while nothing is attached, and its import goes with it.

Callers are not affected in how they use the class. The bindings call `onDrawClicked` and `onOpenSearchFilters`, and the factory constructs the view model, and none of that depends on how `sync` is built. `draws` keeps its name and type. What an observer can notice is that it now receives an empty list after an empty success, or after a failure that follows a filter change.

A test should drive the view model with a fake use case that returns a controllable source per filter. It should pin down that a failure after a filter change empties `draws` and sets the error state, that a failure after data for the same filter keeps the draws and the content state, and that an empty success leaves an empty list. A further case should hold back the first load, apply a second filter, release the first load last, and check that only the second source feeds `draws`.

@@ -4,7 +4,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvents.DrawAction as AnalyticsAction
 import app.analytics.AnalyticsEvents
@@ -45,6 +44,7 @@
      * Current filter.
      * Passed to [getDrawsUseCase] to filter draws.
      * Defaults to last 50 [Draw]s.
+     * While its draws are loading, [draws] may still hold those of the previous filter.
      */
     var filter: Filter = Filter.LastFilter(50)
         /**
@@ -52,8 +52,21 @@
          */
         private set
 
-    private var drawsSource: LiveData<Resource<List<Draw>>> = MutableLiveData()
+    /**
+     * The source attached to [draws], or null while none is attached.
+     * Accessed only on the main dispatcher.
+     */
+    private var drawsSource: LiveData<Resource<List<Draw>>>? = null
+
+    /**
+     * The filter that the value of [draws] was loaded for, or null before the first value.
+     */
+    private var drawsFilter: Filter? = null
     private var syncJob: Job? = null
+
+    /**
+     * The loaded draws. Once a filter has failed or finished loading, only its own draws are held.
+     */
     val draws: MediatorLiveData<List<Draw>> = MediatorLiveData()
 
     val errorMessage: ObservableField<String> = ObservableField()
@@ -187,6 +200,7 @@
      * Logs the filter and applies it to the class variable [filter].
      * Also, invokes [errorMessage] with the new message to notify user about the new filter.
      * Calls [sync] to sync the data model with respect to the new [filter].
+     * The previous draws stay in [draws] until the new filter delivers data, fails or finishes.
      *
      * @property filter         The Filter to apply (replace).
      * @property message        The message to pass to [errorMessage].
@@ -213,53 +227,72 @@
      * Stops observing the previous draws source, loads a new one for the current [lottery]
      * and [filter] and observes it, updating [draws] and the UI state.
      */
-    private fun sync() =
-        viewModelScope.launch(dispatchers.getMainDispatcher()) {
-
-            // Detach the previous source before replacing it, so results from an earlier filter
-            // stop reaching draws once a new sync starts.
-            draws.removeSource(drawsSource)
-            withContext(dispatchers.getIoDispatcher()) {
-                // Only the use-case call runs on the IO dispatcher; the assignment is read back
-                // and addSource is called on the main dispatcher, which MediatorLiveData requires.
-                drawsSource = getDrawsUseCase(lottery, filter)
-            }
-            drawsSource.let {
-                draws.addSource(it) { result ->
-                    onError(result) {
-                        // On error, cached draws that are already shown are kept: the full error
-                        // state appears only when nothing was loaded, otherwise the content stays
-                        // and a cache toast is shown.
-                        if (draws.value.isNullOrEmpty()) {
-                            showToast(R.string.toast_error, 0, false).also {
-                                uiState.set(Result.Error(stringResolver.resolveString(R.string.text_error)))
-                            }
-                        } else {
-                            uiState.set(Result.Content.INSTANCE).also {
-                                showToast(R.string.toast_error_data_from_cache, 0, false)
-                            }
-                        }
-                    }
-                    // A loading resource may carry data; when present it is pushed to draws before
-                    // the loading state is set.
-                    onLoading(result) { result ->
-                        result?.let { draws.value = it }
-                        uiState.set(Result.Loading.INSTANCE)
-                    }
-                    onSuccess(result) {
-                        // An empty successful list is shown as an error state with the no-draws
-                        // text, and draws keeps its previous value.
-                        if (it.isEmpty()) {
-                            uiState.set(Result.Error(stringResolver.resolveString(R.string.text_no_draws)))
-                        } else {
-                            draws.value = it
-                            uiState.set(Result.Content.INSTANCE)
-                        }
-                    }
-                }
-            }
-        }.also {
-            syncJob?.cancel()
-            syncJob = it
-        }
+    private fun sync() {
+        // A cancelled job never gets past withContext, so it cannot attach its source anymore.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(dispatchers.getMainDispatcher()) {
+            // Detach the previous source, so results from an earlier filter stop reaching draws.
+            drawsSource?.let { draws.removeSource(it) }
+            drawsSource = null
+
+            val requested = filter
+            // Only the use-case call runs on the IO dispatcher; addSource is called on the main
+            // dispatcher, which MediatorLiveData requires.
+            val source: LiveData<Resource<List<Draw>>> =
+                withContext(dispatchers.getIoDispatcher()) { getDrawsUseCase(lottery, requested) }
+            drawsSource = source
+            draws.addSource(source) { result -> onDrawsResult(requested, result) }
+        }
+    }
+
+    /**
+     * Handles a [result] of the source that was loaded for the [requested] filter.
+     */
+    private fun onDrawsResult(requested: Filter, result: Resource<List<Draw>>) {
+        onError(result) { showLoadError(requested) }
+        // A loading resource may carry data; when present it is pushed to draws before the
+        // loading state is set.
+        onLoading(result) { loaded ->
+            loaded?.let { publishDraws(requested, it) }
+            uiState.set(Result.Loading.INSTANCE)
+        }
+        onSuccess(result) {
+            // An empty list is published as well, so no draws of an earlier filter stay behind
+            // the no-draws text.
+            publishDraws(requested, it)
+            if (it.isEmpty()) {
+                uiState.set(Result.Error(stringResolver.resolveString(R.string.text_no_draws)))
+            } else {
+                uiState.set(Result.Content.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the content and shows a cache toast if [draws] holds draws of the [requested] filter.
+     * Otherwise drops draws of an earlier filter and shows the full error state.
+     */
+    private fun showLoadError(requested: Filter) {
+        if (hasDrawsFor(requested)) {
+            uiState.set(Result.Content.INSTANCE)
+            showToast(R.string.toast_error_data_from_cache, 0, false)
+            return
+        }
+        if (!draws.value.isNullOrEmpty()) {
+            publishDraws(requested, emptyList())
+        }
+        showToast(R.string.toast_error, 0, false)
+        uiState.set(Result.Error(stringResolver.resolveString(R.string.text_error)))
+    }
+
+    private fun hasDrawsFor(requested: Filter) =
+        drawsFilter == requested && !draws.value.isNullOrEmpty()
+
+    /**
+     * Sets the value of [draws] together with the filter it was loaded for.
+     */
+    private fun publishDraws(requested: Filter, loaded: List<Draw>) {
+        drawsFilter = requested
+        draws.value = loaded
+    }
 }
